The tutorial flag on a scribbling pad lives as text inside additionalData, but it is checked with a plain substring test, so any value that merely contains the word "tutorial" (for example "tutorials") makes a pad count as a tutorial. It also cannot be cleared: asking to turn the flag off does nothing. additionalData is already written as a comma separated list, so it should be handled as one. Markers must match as whole names, turning the flag off must actually remove it, and other markers must be readable and settable the same way. The stored text format must stay compatible.

Today the pad keeps its tutorial state only inside the additionalData column. isTutorial returns false for null and otherwise calls additionalData.contains(MARKER_TUTORIAL). setTutorial returns early when the argument is false or when isTutorial is already true. Otherwise it either sets additionalData to "tutorial" or appends "," plus the marker. The writer therefore already treats the column as a comma separated list of names, but the reader treats it as free text. The trouble comes from that mismatch.

Two concrete consequences follow from these lines. First, a value such as "tutorials" or "no tutorial" makes isTutorial answer true, and DrawActivity branches on that answer when it opens a pad. Second, setTutorial(false) is a silent no-op, as its own comment admits: "this method can add the marker but never remove it". A pad that was once marked can never be unmarked through the entity, short of overwriting additionalData by hand.

I want to make the list explicit. The column stays a plain String with the same comma separated content. The class gains a small marker vocabulary on top of it: hasMarker, addMarker, removeMarker and getMarkers, plus a public MARKER_SEPARATOR constant next to MARKER_TUTORIAL. isTutorial and setTutorial become thin wrappers over hasMarker, addMarker and removeMarker. Three private static helpers do the text work: parseMarkers splits on the separator, trims each part and drops empty parts; joinMarkers rebuilds the stored form; checkMarker rejects unusable marker names.

I considered fixing only isTutorial by matching "tutorial" against the tokens inline, and fixing setTutorial(false) with a string replace. A replace of "tutorial" has the same substring problem in reverse: it would maul "tutorials". A replace of ",tutorial" misses the case where the marker is first in the list. Once the tokens are parsed anyway, exposing them through general marker methods costs little. It also gives the next flag that wants to live in additionalData a proper home instead of another hand-rolled contains check.

The format has to stay compatible with rows already on devices and with whatever the Drive sync copies around. Everything setTutorial ever wrote is either "tutorial" or "<something>,tutorial". With comma splitting and trimming, both still parse to a list containing the exact token "tutorial", so every pad that is a tutorial today stays one. Only values where the word merely appears inside a longer token stop counting, and that is the point of the task.

addMarker deliberately keeps the old append behaviour rather than normalising the string. If the marker is absent and additionalData is not blank, it appends MARKER_SEPARATOR plus the marker to the existing raw text, so "x" becomes "x,tutorial" exactly as before. I do not want a simple add to reformat someone's data. One case changes: the old code appended to an empty string and produced ",tutorial". The new code treats null and blank text alike and stores the marker alone. The old result parsed fine too, but the leading comma was an accident, not a format.

removeMarker is the one place that must rewrite the string. It parses, returns untouched if the marker is not present, and otherwise writes back the remaining tokens joined by commas. That drops surrounding spaces and empty entries. If nothing remains, joinMarkers returns null, the same state a freshly constructed pad is in. I prefer null over "" because isTutorial already had a null branch, and because addMarker would have to special-case "" anyway. removeMarker removes every occurrence, so a hand-edited "tutorial,x,tutorial" cannot leave a stray copy behind that keeps the flag on.

Validation sits in checkMarker, which both addMarker and removeMarker call. A marker that is null, blank, padded with spaces or containing the separator cannot round-trip through parseMarkers: it would be split, trimmed or dropped, and then hasMarker would never find what addMarker wrote. So those throw IllegalArgumentException. hasMarker is a query, and for null it simply answers false instead of throwing. Matching stays case sensitive, as the old contains call was.

Two examples make the difference concrete. For additionalData "x, tutorial ,,y", the old isTutorial is true and setTutorial(false) leaves the text alone. The new isTutorial is also true, since the trimmed token "tutorial" is present. setTutorial(false) then stores "x,y", and getMarkers returns [x, tutorial, y] before and [x, y] after. For additionalData "tutorials", the old isTutorial is true, so setTutorial(true) returns early and the pad keeps "tutorials". The new isTutorial is false, and setTutorial(true) stores "tutorials,tutorial".

getMarkers returns Collections.unmodifiableList over a fresh parse. Callers can inspect the markers, but cannot believe that mutating the list changes the pad; changes go through addMarker and removeMarker so the column stays the single source of truth. This needs a java.util.Collections import. For joining, I use a StringBuilder loop rather than String.join, so the code does not depend on a newer Android API level than the rest of the file needs.

Callers are unaffected at the source level. DrawActivity only calls isTutorial. ScribblingPadParcelable extends this class and copies additionalData through setAdditionalData, which does not change, so a parcelled pad carries its markers verbatim. The organizer that copies pads and ImportHandler that creates them never touch the flag. The field, getter and setter names all stay. The only behavioural differences a caller can observe are the ones the task names: whole-name matching, setTutorial(false) now removing the marker, and the blank-string case.

Comments have to follow. The class header currently says isTutorial and setTutorial "read and extend" the marker text. The isTutorial comment describes substring matching. The setTutorial javadoc and inline comment say false never removes the marker. All of those become false and get rewritten. I also add a short javadoc on the additionalData field describing the comma separated format, because that is now a contract the parser relies on.

A test should pin down several things. Plain "tutorial" and "x,tutorial" read as tutorial, while "tutorials", "no tutorial", null and "" do not. setTutorial(true) on "x" yields exactly "x,tutorial", and on null yields "tutorial". A second setTutorial(true) changes nothing. setTutorial(false) on "tutorial" yields null, and on "a,tutorial,b" yields "a,b". setTutorial(false) on "tutorials" leaves the text untouched. addMarker rejects null, "", " a" and "a,b". getMarkers cannot be modified.

One thing I leave alone on purpose is setPadTags appending to tags without clearing. It is a real oddity, but it belongs to the tag handling, not to additionalData, and folding it in would blur a change whose single purpose is giving the marker text a consistent reading and writing model.

@@ -3,8 +3,10 @@
  * through PadDaoImpl. The three dates are stored as epoch milliseconds, the folder is a foreign
  * key that is loaded along with the pad, and tags are reached lazily through PadTag join rows. The
  * plain tags list is not a column: it starts empty and is filled with tag names only when
- * setPadTags runs, or by a subclass. The tutorial flag is not a column either; it lives as the
- * marker text inside additionalData, which isTutorial and setTutorial read and extend.
+ * setPadTags runs, or by a subclass. The tutorial flag is not a column either; it is one of the
+ * markers kept in additionalData as a comma separated list of names. Markers are matched as whole
+ * names, so text that merely contains a marker name does not count, and a marker can be added as
+ * well as removed again.
  */
 package net.soldavia.handwrite.db;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +28,11 @@
     public static final String MARKER_TUTORIAL = "tutorial";
 
     /**
+     * Separates the markers kept in additionalData, e.g. "x,tutorial".
+     */
+    public static final String MARKER_SEPARATOR = ",";
+
+    /**
      * allowGeneratedIdInsert lets a pad be inserted with an id already set, so an existing UUID is
      * kept instead of a new one being generated.
      */
@@ -40,6 +48,10 @@
     @DatabaseField
     protected String filename;
 
+    /**
+     * Comma separated list of markers such as MARKER_TUTORIAL. Surrounding spaces and empty
+     * entries are ignored when reading; the column itself is plain text.
+     */
     @DatabaseField
     protected String additionalData;
 
@@ -82,6 +94,49 @@
     }
 
     /**
+     * Splits additionalData-style text into its markers, in stored order, trimmed and without
+     * empty entries. Null gives an empty list.
+     */
+    private static List<String> parseMarkers(String data){
+        List<String> markers = new ArrayList<>();
+        if(data == null){
+            return markers;
+        }
+        for (String part : data.split(MARKER_SEPARATOR)) {
+            String marker = part.trim();
+            if(!marker.isEmpty()){
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Joins markers back into stored form; an empty list gives null, the state of a pad that
+     * never had a marker.
+     */
+    private static String joinMarkers(List<String> markers){
+        if(markers.isEmpty()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String marker : markers) {
+            if(builder.length() > 0){
+                builder.append(MARKER_SEPARATOR);
+            }
+            builder.append(marker);
+        }
+        return builder.toString();
+    }
+
+    private static void checkMarker(String marker){
+        if(marker == null || marker.trim().isEmpty() || marker.contains(MARKER_SEPARATOR)
+                || !marker.trim().equals(marker)){
+            throw new IllegalArgumentException("Invalid marker: " + marker);
+        }
+    }
+
+    /**
      * Requires padTags to be set first, either by ORMLite on load or by setPadTags; in ORMLite,
      * adding to a foreign collection also creates the row.
      */
@@ -89,6 +144,27 @@
         padTags.add(padTag);
     }
 
+    /**
+     * Adds the marker to additionalData unless it is already there. Existing text is kept as it
+     * is and the marker is appended after a comma, e.g. "x" becomes "x,tutorial"; null or blank
+     * data is replaced by the marker alone.
+     *
+     * @throws IllegalArgumentException if the marker is null, blank, padded with spaces or
+     *         contains the separator
+     */
+    public void addMarker(String marker){
+        checkMarker(marker);
+        if(hasMarker(marker)){
+            return;
+        }
+        if(additionalData == null || additionalData.trim().isEmpty()){
+            additionalData = marker;
+        }
+        else {
+            additionalData += MARKER_SEPARATOR + marker;
+        }
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -121,6 +197,14 @@
         return lastSynchronized;
     }
 
+    /**
+     * The markers in additionalData, in stored order, as an unmodifiable list; empty when there
+     * are none.
+     */
+    public List<String> getMarkers() {
+        return Collections.unmodifiableList(parseMarkers(additionalData));
+    }
+
     public String getName() {
         return name;
     }
@@ -129,15 +213,47 @@
         return padTags;
     }
 
+    /**
+     * True if the marker is one of the whole names in additionalData; "tutorials" does not count
+     * as "tutorial". Matching is case sensitive.
+     */
+    public boolean hasMarker(String marker){
+        if(marker == null){
+            return false;
+        }
+        return parseMarkers(additionalData).contains(marker);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public boolean isTutorial(){
-        // Substring match, so "x,tutorial" counts, and so does any other text containing
-        // "tutorial".
-        if(additionalData == null) return false;
-        return additionalData.contains(MARKER_TUTORIAL);
+        // Whole-marker match: "x,tutorial" counts, "tutorials" or "no tutorial" does not.
+        return hasMarker(MARKER_TUTORIAL);
+    }
+
+    /**
+     * Removes every occurrence of the marker from additionalData. The remaining markers are
+     * written back in their order, trimmed and comma separated; if none remain, additionalData
+     * becomes null. Nothing changes when the marker is absent.
+     *
+     * @throws IllegalArgumentException if the marker is null, blank, padded with spaces or
+     *         contains the separator
+     */
+    public void removeMarker(String marker){
+        checkMarker(marker);
+        List<String> markers = parseMarkers(additionalData);
+        if(!markers.contains(marker)){
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : markers) {
+            if(!existing.equals(marker)){
+                remaining.add(existing);
+            }
+        }
+        additionalData = joinMarkers(remaining);
     }
 
     public void setAdditionalData(String additionalData) {
@@ -190,19 +306,15 @@
     }
 
     /**
-     * Does nothing if tutorial is false or the marker is already there; otherwise appends it after
-     * a comma, e.g. "x" becomes "x,tutorial".
+     * Adds the tutorial marker when tutorial is true and removes it when false; see addMarker and
+     * removeMarker for how additionalData is rewritten, e.g. "x" becomes "x,tutorial" and back.
      */
     public void setTutorial(boolean tutorial){
-        // Passing false returns here, so this method can add the marker but never remove it.
-        if(!tutorial || isTutorial()){
-            return;
-        }
-        if(additionalData == null){
-            additionalData = MARKER_TUTORIAL;
+        if(tutorial){
+            addMarker(MARKER_TUTORIAL);
         }
         else {
-            additionalData += "," + MARKER_TUTORIAL;
+            removeMarker(MARKER_TUTORIAL);
         }
     }
 }
